Checking for updates on the About screen gives no sign that anything is happening. Between tapping the version row and the result dialog the screen looks idle, so people tap again, and every tap starts another check whose result also pops up. If the storage permission needed for the download is refused, nothing at all happens, and the user is left wondering why no download began. The wanted behaviour: only one check at a time, a visible and cancellable "checking" state, and a clear explanation with a way to the app's settings when the permission is denied.

Today a tap on the version row calls updateApk. That builds a new UpdateUtil with a Handler, stores it in the updateUtil field and starts it on a fresh thread. Nothing changes on screen until the Handler callback runs. Then it either calls updateUtil.showUpdataDialog when msg.what is 55, or shows the "当前为最新版本!" dialog. Nothing stops a second tap while the first check is still running.

Take two quick taps. There are two UpdateUtil instances and two threads, and the field ends up pointing at the second one. Each thread probably posts its own message. So the user can get two "latest version" dialogs stacked up. In the update case, both callbacks call showUpdataDialog on the field, which means the second instance, and that can show the update dialog twice. The cause is that the activity keeps no record of whether a check is in flight.

The permission path has a smaller gap. For request code 8, onRequestPermissionsResult starts the download only when grantResults[0] is PERMISSION_GRANTED and updateUtil is set. If the user refuses, grantResults is {PERMISSION_DENIED} and the method does nothing. The update dialog the user answered goes away and no download follows, with no hint of why.

I plan to add a small amount of state: a boolean checkingUpdate, an int checkSerial, and a reference to the dialog shown while a check runs. updateApk returns at once if checkingUpdate is set. Otherwise it sets the flag and increments checkSerial, keeping the new value in a final local that the callback captures. It shows a cancellable AlertDialog reading "正在检查更新，请稍候…" and switches the version text to "检查中…". Then it builds and starts UpdateUtil as before. The Handler is still created on the UI thread without a Looper, so the callback still runs on the UI thread.

I want the dialog to be cancellable because I can't be sure UpdateUtil always posts a message. A network failure might leave it silent, and a dialog that can't be dismissed would trap the user. Cancelling raises a new problem: the abandoned check may still answer later. This is where the serial number helps. The callback first checks whether its captured serial still equals checkSerial, whether checkingUpdate is still true, and whether the activity is finishing. If any of these fails, it returns false and shows nothing. After a cancel, checkingUpdate is false, so a late answer is dropped. After a cancel followed by a new tap, the flag is true again but the serial has moved on, so the old answer is still dropped. The new check's answer, whose serial matches, goes through.

When a valid answer arrives, a helper finishChecking clears the flag, restores the version text to "v" plus getVersion(), and dismisses the checking dialog. Then the existing branches run unchanged: what 55 calls updateUtil.showUpdataDialog, and anything else shows the same "版本 v…" dialog inside the same try/catch. The cancel listener calls the same helper after clearing the dialog reference, so a cancel also restores the version text and allows a new tap. I'm keeping the field name updateUtil and its package-level visibility. A newer check may replace the field, but answers from older checks are now ignored, so the field always belongs to the only check whose answer can act.

One alternative is to disable the version row's click listener or the view itself while checking. That leaves no visible feedback, and the view would have to be re-enabled on every exit path. A dialog gives feedback and a cancel path in one place. Another alternative is to drop answers by comparing the UpdateUtil instance itself. The callback is created before the instance exists, though, so it can't capture it. An int serial avoids that chicken-and-egg problem.

For the permission result, I rearrange the case 8 branch. When grantResults has at least one entry and updateUtil is set, a granted first result calls downLoadApk exactly as today, and anything else shows a dialog. Its title is "无法下载更新", its message explains that downloading the new version needs storage permission, and it offers "取消" and "去设置". The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI from Uri.fromParts and getPackageName(). It starts the intent only if resolveActivity finds a handler, the same guard contactUs uses for email apps. This needs an android.provider.Settings import; Uri is already imported.

I leave an empty grantResults alone because the platform uses it for an interrupted request, not a refusal, so showing "denied" then would be wrong. I also show nothing when updateUtil is null. No check has run in this activity then, so there is no download to explain. This also keeps the existing Robolectric test's call to onRequestPermissionsResult(8, …) on a freshly set up activity doing exactly what it does today: with updateUtil null, neither branch runs.

The checking dialog has to be dismissed if the activity goes away while a check runs, or the window leaks. I'm adding an onDestroy override that dismisses the dialog if present, clears the flag and then calls super. Any answer that arrives after that fails the isFinishing test or the flag test and is ignored. That matters most for the what 55 branch, which has no try/catch around showUpdataDialog.

Two comments become false and need fixing. The header says a tap builds an UpdateUtil and hands it a Handler. It should now also say that a check shows a cancellable progress dialog, that only one check runs at a time, and that a refused storage permission leads to a settings prompt. The javadoc on updateApk says each tap replaces updateUtil with a new instance. That is no longer true while a check is running, so it should say taps during a check are ignored and stale answers are discarded by serial.

Edge cases: suppose UpdateUtil posts more than one message per check, which I think is unlikely but can't rule out. The first message ends the check and any later one is ignored. Today the later one would pop another dialog, so that is also an improvement. Rotation recreates the activity, and onDestroy dismisses the old dialog. The new activity starts with fresh state, so the old check's answer goes to the destroyed activity, whose flag onDestroy cleared, and is dropped. The user can then tap again.

Tests should pin down a few things. A second click on item_version while a check is pending leaves checkSerial unchanged and starts no second check. Cancelling the checking dialog restores version_txt to "v" plus the version and clears the flag. With updateUtil set, onRequestPermissionsResult(8, …, {PERMISSION_DENIED}) shows a dialog titled "无法下载更新", while an empty grantResults shows none. And the existing null-updateUtil call still shows nothing and throws nothing.

@@ -2,8 +2,11 @@
  * Shows the About screen: a header two thirds as tall as the screen is wide, the app version, and
  * rows that check for updates, email feedback, and open the privacy policy and user agreement in
  * WebActivity. A tap on the version row builds an UpdateUtil, runs it on a new thread and hands it
- * a Handler whose callback picks the dialog to show. The updateUtil field links that check to
- * onRequestPermissionsResult, which can start a download only after a check has created it.
+ * a Handler whose callback picks the dialog to show. While a check runs, a cancellable progress
+ * dialog is shown and further taps are ignored; answers from cancelled or older checks are dropped.
+ * The updateUtil field links that check to onRequestPermissionsResult, which can start a download
+ * only after a check has created it, and explains a refused storage permission with a way to the
+ * app's settings.
  */
 package com.obdevel.loc_weather.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,13 @@
 public class AboutActivity extends BaseActivity {
 
     UpdateUtil updateUtil = null;
+
+    // 检查更新时显示的提示框，没有检查进行时为null
+    private AlertDialog checkingDialog = null;
+    // 是否有检查更新正在进行
+    private boolean checkingUpdate = false;
+    // 每次检查的序号，用来丢弃已取消或过期检查的结果
+    private int checkSerial = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +149,27 @@
     }
 
     /**
-     * Each tap replaces updateUtil with a new instance. The Handler is built here on the UI thread
-     * without an explicit Looper, so its callback runs on the UI thread even though UpdateUtil
-     * runs on the worker thread.
+     * Taps while a check is running are ignored; otherwise a new UpdateUtil replaces updateUtil
+     * and a progress dialog is shown. The Handler is built here on the UI thread without an
+     * explicit Looper, so its callback runs on the UI thread even though UpdateUtil runs on the
+     * worker thread. Each check carries a serial, and answers from a cancelled or older check are
+     * ignored.
      */
     private void updateApk() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        final int serial = ++checkSerial;
+        showCheckingDialog();
         updateUtil = new UpdateUtil(this, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // 已取消、已过期或页面正在关闭时，忽略本次结果
+                if (serial != checkSerial || !checkingUpdate || isFinishing()) {
+                    return false;
+                }
+                finishChecking();
                 // A message with what 55 shows UpdateUtil's own update dialog. Any other value
                 // shows an "already latest version" dialog with the current version.
                 if (msg.what == 55) {
@@ -169,18 +193,85 @@
         new Thread(updateUtil).start();
     }
 
+    /**
+     * Shows a cancellable dialog while a check runs and marks the version row as checking.
+     * Cancelling ends the check, so its answer is ignored and the row can be tapped again.
+     */
+    private void showCheckingDialog() {
+        ((TextView)getView(R.id.version_txt)).setText("检查中…");
+        checkingDialog = new AlertDialog.Builder(this)
+                .setMessage("正在检查更新，请稍候…")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkingDialog = null;
+                        finishChecking();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the running check: clears the flag, restores the version text and dismisses the
+     * checking dialog if it is still shown.
+     */
+    private void finishChecking() {
+        checkingUpdate = false;
+        ((TextView)getView(R.id.version_txt)).setText("v" + getVersion());
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+            checkingDialog = null;
+        }
+    }
+
+    /**
+     * Explains that the download needs storage permission and offers to open this app's
+     * settings page, if the device has one.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法下载更新")
+                .setMessage("下载新版本需要存储权限，请在应用设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起检查提示框，之后到达的结果会被忽略
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+            checkingDialog = null;
+        }
+        checkingUpdate = false;
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request code 8, the download starts only if the first permission was granted. It is
-        // skipped when no update check has run in this activity, because updateUtil is then still
-        // null.
+        // For request code 8, the download starts only if the first permission was granted;
+        // otherwise a dialog explains the refusal and offers the app's settings. Both are skipped
+        // when no update check has run in this activity, because updateUtil is then still null,
+        // and when grantResults is empty, which means the request was interrupted.
         switch (requestCode) {
             case 8: //下载更新时
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (updateUtil != null) {
+                if (grantResults.length > 0 && updateUtil != null) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         updateUtil.downLoadApk();
+                    } else {
+                        showPermissionDeniedDialog();
                     }
                 }
                 break;
